The theme offers one underlined text style for links, fixed at 13.sp and Medium weight. A link inside body, caption or any other running text of another size or weight therefore looks out of place, unless each screen builds its own underlined copy. Please provide link styles that match the headline, call-out, body, subhead, footnote and caption text, in both regular and SemiBold weight, and differ from that text only by the underline. Existing styles, including the current link style, keep their values. New styles sit beside their siblings, so the positional order may shift; arguments should be passed by name.

The class holds the app's text styles as constructor defaults, and the running-text ones come in pairs: a SemiBold name and a plain name at the same size. The class comment states that rule. For links there is only `link`, at 13.sp and `FontWeight.Medium`. It belongs to no pair, and it fits neither the plain nor the SemiBold style of any size.

That matters as soon as a link sits inside a sentence. Suppose a paragraph uses `body`, which is 15.sp and Normal, and one phrase in it is a link. Today the theme can only offer `link`, so the phrase drops to 13.sp and becomes Medium in the middle of a 15.sp line. With a dedicated body link style, the phrase stays at 15.sp and Normal and gains only the underline.

The mismatch goes the other way for small text. In a notice set in `captionSemiBold`, which is 12.sp and SemiBold, `link` comes out one sp larger and lighter than the words around it. The new `captionLinkSemiBold` is 12.sp and SemiBold, so size and weight both agree with the neighbouring text.

A caller can work around this by copying `body` with an underline at the call site. That gives the right look, but every screen then decides for itself what a link looks like, and a design change to links would have to be hunted down across them. Deciding that once is the reason this class exists, so the styles belong here.

I cover six text names: `headLine`, `callOut`, `body`, `subHead`, `footNote` and `caption`. Each gets a plain and a SemiBold link style, because each of them already has both weights and a link can appear in either. I leave out the larger titles and the toolbar title, since inline links probably do not occur there. They can follow the same pattern if a screen ever needs them.

For names, I put `Link` after the text name and keep `SemiBold` at the very end, as in `bodyLinkSemiBold` and `bodyLink`. The existing rule, that the SemiBold name uses `FontWeight.SemiBold` and the plain name uses `FontWeight.Normal`, then holds for the link pairs without a special case. Someone who knows `callOutSemiBold` can guess `callOutLinkSemiBold`.

The tempting shortcut is to derive each default from its sibling, for example by making `bodyLink` default to `body.copy(textDecoration = TextDecoration.Underline)`. Kotlin allows a default to refer to an earlier parameter, and it would shrink each style to one line. However, the class comment promises that replacing one style leaves the others at their stated values, and a derived default breaks that promise.

It would also break it unevenly. `Typography(body = custom)` would evaluate the derived default and pass the custom values on to `bodyLink`, whereas `Typography().copy(body = custom)` would keep the `bodyLink` that was already built. Two routes that the comment treats as equivalent would give different objects. With written-out values, both routes leave `bodyLink` at 15.sp, Normal, charcoal and underlined.

The cost of written-out values is that a caller who overrides `body` has to override `bodyLink` as well if the two should still match. That is easy to miss, so the class comment needs to say it plainly. I prefer a documented rule that holds for every style over a convenience that works on one construction route only.

Another option is to change `link` itself, for instance by dropping its size and weight so that it inherits from the surrounding text. That would alter every place that uses `link` on its own today, and those places probably rely on 13.sp and Medium. So `link` keeps its values, and the comment describes it as separate from the new pairs.

Placement needs a decision too. Declaring each link pair right after the text style it matches keeps related styles together, but it shifts the position of every parameter that follows. All of these parameters are `TextStyle`, so a positional call that reached past `headLine` would still compile and put styles in the wrong slots, and destructuring would shift in the same way. The comment already speaks of `copy()` and named arguments, and the theme and the composition local both construct `Typography()` with no arguments, so the supported usage is unaffected. I still want the comment to say outright that styles are passed by name.

Equality needs a thought, because the comment says that data-class equality compares every style, and the new ones take part in that. Two instances built with defaults still compare equal, because the new styles are built from the same constants each time. Two instances that differ only in `captionLink` are now unequal, which is correct, since text drawn with them looks different. Each instance also builds twelve more small `TextStyle` objects, which is negligible next to the ones it builds already.

The comment needs one more correction. It says that the two slate styles differ from their same-size siblings in three ways: colour, family and weight. Once underlined styles exist at those sizes, the underline would count as a further difference, so the comment has to say that the underline is left out of that comparison. The pairing sentence should also say that link styles pair with link styles, otherwise 15.sp appears to have two SemiBold members with no way to tell which goes with which.

A test should pin the rule rather than the numbers. For each of the twelve styles, it should assert that the link style equals its text sibling copied with `TextDecoration.Underline`, which catches any later drift in size, weight, colour or family. A second test should build `Typography(body = custom)` and `Typography().copy(body = custom)` and check that `bodyLink` has its default value in both. A third should check that `link` is still 13.sp, Medium and underlined, so that nobody folds it into the footnote pair by accident.

@@ -10,7 +10,16 @@
 
 /**
  * Each default is built per instance, so copy() or named arguments can replace one style while the
- * others keep these values, and data-class equality compares every style. Styles pair up by size:
+ * others keep these values, and data-class equality compares every style. Pass styles by name, not
+ * by position, because a new style is declared beside its siblings.
+ *
+ * headLine, callOut, body, subHead, footNote and caption each have a Link pair, such as
+ * bodyLinkSemiBold and bodyLink, for a link set inside that text. A Link style repeats the size,
+ * weight, colour and family of the style it is named after and adds only the underline, which the
+ * comparisons below do not count as a difference. Replacing body does not change bodyLink, so
+ * replace both to keep them matched. link itself is separate: 13.sp, Medium weight and underlined.
+ *
+ * Styles pair up by size, Link styles with Link styles:
  * the SemiBold name uses FontWeight.SemiBold and the plain name FontWeight.Normal, with colour and family otherwise
  * equal. Only titleLarge and titleMedium use the title font family. The two EverydayRewards styles
  * differ from their same-size siblings in three ways: slate instead of charcoal, their own font
@@ -120,6 +129,20 @@
         fontWeight = FontWeight.Normal,
         fontFamily = appFontFamily
     ),
+    val headLineLinkSemiBold: TextStyle = TextStyle(
+        color = ColorPalette.charcoal,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily,
+        textDecoration = TextDecoration.Underline
+    ),
+    val headLineLink: TextStyle = TextStyle(
+        color = ColorPalette.charcoal,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily,
+        textDecoration = TextDecoration.Underline
+    ),
     val callOutSemiBold: TextStyle = TextStyle(
         color = ColorPalette.charcoal,
         fontSize = 16.sp,
@@ -132,6 +155,20 @@
         fontWeight = FontWeight.Normal,
         fontFamily = appFontFamily
     ),
+    val callOutLinkSemiBold: TextStyle = TextStyle(
+        color = ColorPalette.charcoal,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily,
+        textDecoration = TextDecoration.Underline
+    ),
+    val callOutLink: TextStyle = TextStyle(
+        color = ColorPalette.charcoal,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily,
+        textDecoration = TextDecoration.Underline
+    ),
     val bodySemiBold: TextStyle = TextStyle(
         color = ColorPalette.charcoal,
         fontSize = 15.sp,
@@ -143,6 +180,20 @@
         fontSize = 15.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = appFontFamily
+    ),
+    val bodyLinkSemiBold: TextStyle = TextStyle(
+        color = ColorPalette.charcoal,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily,
+        textDecoration = TextDecoration.Underline
+    ),
+    val bodyLink: TextStyle = TextStyle(
+        color = ColorPalette.charcoal,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily,
+        textDecoration = TextDecoration.Underline
     ),
     val subHeadSemiBold: TextStyle = TextStyle(
         color = ColorPalette.charcoal,
@@ -162,6 +213,20 @@
         fontWeight = FontWeight.Normal,
         fontFamily = appFontFamily
     ),
+    val subHeadLinkSemiBold: TextStyle = TextStyle(
+        color = ColorPalette.charcoal,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily,
+        textDecoration = TextDecoration.Underline
+    ),
+    val subHeadLink: TextStyle = TextStyle(
+        color = ColorPalette.charcoal,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily,
+        textDecoration = TextDecoration.Underline
+    ),
     val footNoteSemiBold: TextStyle = TextStyle(
         color = ColorPalette.charcoal,
         fontSize = 13.sp,
@@ -179,6 +244,20 @@
         fontSize = 13.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = appFontFamily
+    ),
+    val footNoteLinkSemiBold: TextStyle = TextStyle(
+        color = ColorPalette.charcoal,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily,
+        textDecoration = TextDecoration.Underline
+    ),
+    val footNoteLink: TextStyle = TextStyle(
+        color = ColorPalette.charcoal,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily,
+        textDecoration = TextDecoration.Underline
     ),
     val captionSemiBold: TextStyle = TextStyle(
         color = ColorPalette.charcoal,
@@ -198,6 +277,20 @@
         fontWeight = FontWeight.Normal,
         fontFamily = appFontFamily
     ),
+    val captionLinkSemiBold: TextStyle = TextStyle(
+        color = ColorPalette.charcoal,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily,
+        textDecoration = TextDecoration.Underline
+    ),
+    val captionLink: TextStyle = TextStyle(
+        color = ColorPalette.charcoal,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily,
+        textDecoration = TextDecoration.Underline
+    ),
     val link: TextStyle = TextStyle(
         color = ColorPalette.charcoal,
         fontSize = 13.sp,
